When a refresh brings in new items while the list is resting at its top, those items end up above the visible area. The user pulls to refresh, sees the same rows as before and can easily think nothing arrived. New items at the top should come into view in that case. A user who has scrolled down must keep their place, as must the position restored after rotation.

Today initView only hands exampleRvAdapter to rvNewsHome and then wires up the gestures, starting with the refresh listener on srlNewsHome. Nothing reacts when rows are inserted, so the scroll position is left to the layout manager. That is probably a vertical linear one, which holds on to the first visible row when rows are inserted before it. This is sensible in the middle of a list, but it works against pull-to-refresh, because that gesture starts at the top and the top is exactly where new items land.

Take a list longer than the screen, resting with A as its first row, and a refresh that puts N1 and N2 before A. Under the present lines A stays at the upper edge and N1 and N2 sit out of sight above it. With the new lines the adapter reports an insertion with positionStart 0 and itemCount 2, rvNewsHome has rows and cannot scroll further up, so it goes to position 0 and N1 is the first row shown. If the user has instead scrolled down to the twentieth row, canScrollVertically(-1) is true, the condition fails and the position is left alone.

I considered setting a flag in the refresh listener and scrolling once the next list arrives. That ties the behaviour to one gesture, and the flag would need clearing when a refresh fails or brings nothing new. Scrolling after every list update is worse, since it would pull readers away from where they are. Watching insertions through an AdapterDataObserver asks the question that matters: did something appear above the first row while the user was looking at it? The check runs when the insertion is reported, before the next layout pass, so it still reflects what the user had on screen.

The first fill needs care. It is also an insertion at position 0, and an empty list cannot scroll up either, so those two conditions alone would request position 0 on every start. After a rotation that could override the scroll position the RecyclerView is restoring. Requiring childCount to be above zero rules this out, because a freshly created view has no rows laid out yet. Insertions further down, such as a positionStart of 5, are ignored. The observer is registered on an adapter that belongs to this activity, so it needs no separate unregistering. RecyclerView has to be imported for the observer type.

A test should pin down three cases: an insertion at 0 while at the top ends with position 0 visible, the same insertion while scrolled down leaves the visible rows unchanged, and recreating the activity with a scrolled list returns to the earlier position. ExampleTest already launches this activity with a null second argument, and that launch needs nothing new, so it is a natural starting point.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.fenrora.quqianshou.core.FetchStatus
 import com.fenrora.quqianshou.core.R
@@ -44,8 +45,30 @@
         initViewModel()
     }
 
+    /**
+     * Brings items that are inserted above the first row into view, but only while the list is
+     * resting at its top. Without this the list holds on to the row that used to be first, and the
+     * result of a refresh stays hidden above the visible area.
+     */
+    private fun revealItemsInsertedAtTop() {
+        exampleRvAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The first fill also inserts at position 0. No row is laid out at that point, and
+                // scrolling then could override a position being restored after rotation.
+                val hasRowsOnScreen = rvNewsHome.childCount > 0
+                // The new rows are not laid out yet, so this still describes what the user was
+                // looking at when they arrived.
+                val isAtTop = !rvNewsHome.canScrollVertically(-1)
+                if (positionStart == 0 && hasRowsOnScreen && isAtTop) {
+                    rvNewsHome.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
     private fun initView() {
         rvNewsHome.adapter = exampleRvAdapter
+        revealItemsInsertedAtTop()
 
         //初始化各种UI 点击事件
         srlNewsHome.setOnRefreshListener {
